The output interval row handles typed text unevenly. Picking the manual button stores whatever the field holds without the 250 to 3600000 limits that typing applies, so a value such as 100 can reach the service. A digit run too long for an int is dropped with a logged stack trace instead of being held to the upper limit. Clearing the field, which happens on every full backspace, also logs a stack trace. All paths that store typed text should apply the same limits and quietly ignore text with no number in it.

Two places in the view holder turn the field's text into a stored interval. The text watcher's afterTextChanged calls Integer.valueOf on the editable, pulls the result into 250..3600000 and saves it. The manual case of the radio listener calls Integer.valueOf on the field's text and passes the result straight to saveOutputInterval. Both wrap the parse in a try that catches Exception and prints the stack trace.

The limits are applied in only one of these places, and that is the real gap. If the field holds 100 while a preset is checked, for example because the row was bound while the field still showed an old value, or because the text was typed while the row was outside the gate, then tapping manual saves 100. Typing the same 100 would save 250. The two paths disagree on the same text, and the manual path can push an interval below 250 to the service.

The second problem is overflow. Integer.valueOf throws for any number past 2147483647. Typing 999999999 saves 3600000, because that value still fits and is clamped. One more 9 makes 9999999999, which throws. The watcher logs the exception and saves nothing, so the stored value stays at 3600000 only by luck of the previous keystroke. Paste a long run of digits in one go and nothing is saved at all, although the intent is clearly "as large as allowed". The third problem is empty text. Backspacing the field to nothing is an ordinary step when retyping a value, yet each time it goes through the exception path and prints a stack trace for what is not an error.

I want one private helper in the holder that reads a CharSequence and returns either the clamped interval or null. Null means nothing usable, which covers empty text and text that is not a number. Parsing with java.math.BigInteger handles any length of digits and a leading sign, so overflow simply compares above 3600000 and comes back as 3600000. A negative or tiny value compares below 250 and comes back as 250. Only the final value in range is turned into an int with intValue, and that is always exact. The helper needs the BigInteger import. Both callers then save when the result is not null and drop their try blocks, since the helper catches the NumberFormatException itself and saveOutputInterval already deals with RemoteException.

Parsing as a long would be the obvious smaller step, but it only moves the overflow point, and a long digit paste would still fall through. Checking the string's length before calling Integer.valueOf is fiddly with a sign present. BigInteger accepts the same digit forms Integer.valueOf did, so text that parsed before still parses to the same number.

Some behaviour stays as it is. The gate in the watcher (return when enabled && !hidden) and in the radio listener (!enabled || hidden) is left exactly as written. The field still keeps whatever the user typed, unclamped. The preset cases still call setText, which fires the watcher, and the watcher now reads "250", "500" or "1000" through the helper and gets the same value as before. So a preset pick still writes the preference twice, and that comment remains true. Non-numeric text no longer prints a stack trace, and I accept that quieter result because nothing is lost: nothing was saved before either.

The comments need updating. The watcher's comment says text that is not a decimal int throws and is logged. The manual case's comment says the text is saved without the clamp and that text which is not an int is logged. Both become false and have to describe the new handling. The keystroke example in the watcher comment (1, 15, 150 each saving 250, then 1500) still holds.

A test should pin down the helper's results. "" gives null, "abc" gives null, "100" gives 250, "-5" gives 250, "750" gives 750, "3600000" gives 3600000, and "99999999999" gives 3600000. At row level, tapping manual with 100 in the field inside the gate should put 250 under prefs_global_settings_output_interval, not 100. Clearing the field should leave the stored value unchanged.

@@ -27,6 +27,7 @@
 import com.valnovia.btgps.RemoteService;
 import com.mikepenz.fastadapter.FastAdapter;
 
+import java.math.BigInteger;
 import java.util.List;
 
 public class SettingWidgetRate extends AbstractTabItem {
@@ -92,6 +93,31 @@
       etOutputRate.setEnabled(inputEnabled);
       etOutputRate.setFocusable(inputEnabled);
       etOutputRate.setFocusableInTouchMode(inputEnabled);
+    }
+
+    /**
+     * Reads typed text as an interval held to 250..3600000, or returns null when the text is empty
+     * or not a decimal number. A run of digits too long for an int still counts and is held to the
+     * upper bound instead of being dropped.
+     */
+    private Integer parseInterval(CharSequence text) {
+      String value = text.toString();
+      if (value.isEmpty()) {
+        return null;
+      }
+      BigInteger interval;
+      try {
+        interval = new BigInteger(value);
+      } catch (NumberFormatException e) {
+        return null;
+      }
+      if (interval.compareTo(BigInteger.valueOf(250)) < 0) {
+        return 250;
+      }
+      if (interval.compareTo(BigInteger.valueOf(3600000)) > 0) {
+        return 3600000;
+      }
+      return interval.intValue();
     }
 
     /**
@@ -142,20 +168,12 @@
             public void afterTextChanged(Editable s) {
               // The same gate as the radio group: only an unlocked row saves typed text.
               if (enabled && !hidden) return;
-              try {
-                // Every keystroke that leaves a number saves it, so typing 1500 saves 250 after 1,
-                // 15 and 150, then saves 1500. Text that is not a decimal int throws, the
-                // exception is logged below, and nothing is saved. The field keeps the unclamped
-                // text.
-                Integer interval = Integer.valueOf(s.toString());
-                if (interval < 250) {
-                  interval = 250;
-                } else if (interval > 3600000) {
-                  interval = 3600000;
-                }
+              // Every keystroke that leaves a number saves it, so typing 1500 saves 250 after 1,
+              // 15 and 150, then saves 1500. Empty text, as after clearing the field, and text
+              // that is not a number save nothing. The field keeps the unclamped text.
+              Integer interval = parseInterval(s);
+              if (interval != null) {
                 saveOutputInterval(interval);
-              } catch (Exception e) {
-                e.printStackTrace();
               }
             }
           });
@@ -184,16 +202,15 @@
                     saveOutputInterval(1000);
                     setInputEnabled(false);
                     break;
-                  // Manual unlocks the field and saves its current text as is, without the
-                  // 250..3600000 clamp the watcher applies. Text that is not an int is logged, and
-                  // nothing is saved.
+                  // Manual unlocks the field and saves its current text with the same
+                  // 250..3600000 clamp the watcher applies. Empty or non-numeric text saves
+                  // nothing.
                   case R.id.settings_rate_manual:
                     {
                       setInputEnabled(true);
-                      try {
-                        saveOutputInterval(Integer.valueOf(etOutputRate.getText().toString()));
-                      } catch (Exception e) {
-                        e.printStackTrace();
+                      Integer interval = parseInterval(etOutputRate.getText());
+                      if (interval != null) {
+                        saveOutputInterval(interval);
                       }
                       break;
                     }
